The same chart item is rebuilt by calling createItemView again, but each call only adds to what earlier calls left on the shared layout. If a response with four lines is followed by one with two, the third and fourth legends stay visible with the old line names. A chart widened on a landscape tablet keeps that width on later calls outside landscape, and width callbacks from earlier calls can still fire. A response whose line list is null crashes while legends are bound. Each call should show only what its own response describes.

GroupChartItem inflates its layout once, in the constructor, and createItemView hands back that same ConstraintLayout on every call. It only detaches it from an earlier parent first. GroupChartView calls createItemView more than once on one item, adding the result to its container both at index 0 and at the end. So anything a call changes on the chart or the legend views is still there for the next call unless that next call overwrites it.

The legend binding never overwrites what it skips. Each of the four legends is bound only when the validation list reaches its index, and the comment above those checks says unbound legends "keep their state from the layout". That holds only for the first call. Take a response with four lines, all with values. Every legend ends up VISIBLE with that response's line names. Now call again with a response of two lines. The first two legends are rebound, but the third and fourth `if` conditions are false, so those views stay VISIBLE and still show the third and fourth names of the earlier chart. Nothing in the new response mentions them.

The same binding block has a crash in it. The guards for the second, third and fourth legends evaluate `charName.getLines().size()` before they look at `lineValidation.size()`. The code above uses `AndroidUtils.isNullOrEmpty(charName.getLines())`, so a null line list is expected. When it is null, `lineValidation` stays empty, the first check is false, and the second check throws a NullPointerException on `getLines().size()`. An empty list does not crash, but a null one does.

The chart width carries over too. On a landscape tablet the branch raises the chart's layout width to at least 360 dp and registers a global layout listener that later widens it to the item's measured width. At density 2, with a measured width of 1500, the chart ends at 1500 px. If the next call happens outside landscape, the branch is skipped and nothing puts the width back, so the chart stays at 1500 px in portrait. Each landscape call also registers a fresh listener. If two calls come before a layout pass, both listeners are pending. Once a width reset exists, a listener left over from a landscape call could fire after a later portrait call and widen the chart again.

All three leftovers have one cause: createItemView treats the layout as fresh, but it isn't. So I want createItemView to begin by undoing what an earlier call may have left, and then build the item exactly as today. The first call must behave as it does now, so the reset has to go back to the state the inflated layout declared, not to some value I choose. For the legends that means remembering each view's visibility and text in bindViews, right after the views are found and before anything binds them. The reset then restores those values. I considered simply hiding every legend at the start of each call, which is tempting because no legend makes sense without a line. But that would change the first call whenever the layout ships a legend as visible, and the task does not ask for that.

For the width I record the chart's layout width in bindViews, before configureChart runs. It is most likely MATCH_PARENT or some fixed value from the layout. The children of an inflated ConstraintLayout get layout params from that parent even when the root is inflated without one, so `lineChart.getLayoutParams()` is non-null there, which the existing code already relies on. The reset puts the width back to that value and calls setLayoutParams only if it differs. Then the landscape branch starts from the declared width every time. On a second landscape call at density 2 with MATCH_PARENT declared, the width goes from the previous 1500 back to -1. The branch then sets 720, and the pending listener raises it to the measured 1500 again after layout. That is the same result as the first landscape call.

For the listener I keep a reference to the one that is pending. The reset removes it from `itemLayout.getViewTreeObserver()` and clears the reference. The listener also clears the reference when it removes itself in onGlobalLayout. It already removes itself through `itemLayout.getViewTreeObserver()`, so removing it the same way from the reset matches how the code works with that observer. The listener becomes a named local assigned to the field before it is added. Inside the anonymous class, the field assignment reaches the enclosing instance because nothing shadows it.

The four legend checks become one loop. I keep the legend views in an array in order, and bind index i while i is below the smallest of three numbers: the array length, the validation list size and the line count. The line count is read once into a local `List<Line>`, counted as zero when it is null. Line is already imported. This keeps the current rule that a legend is bound only when both lists reach its index. It also drops the unguarded `getLines().size()`, so a null line list binds nothing instead of crashing. bindLegend itself does not change. It still sets the visibility from the validation flag and the text from the line name.

The comment above the binding has to change, because unbound legends now show their layout state even on later calls, not whatever an earlier call left. The class header says createItemView returns the same layout each time. I'll add that it also clears what an earlier call left on it, since that is now part of the contract a caller can depend on.

Edge cases I checked: a response with more than four lines still binds only four legends, because of the array length in the minimum. A response with lines but no values on the first line still gets an x-axis of zero, and the binding is unchanged. The chart data from an earlier response is still replaced only when the new response has lines. Clearing the chart on an empty response would need CustomLineChart behaviour I would first have to confirm, so I leave it out. The redundant `setMinimumChartWidth(minChartWidth)` inside the landscape branch stays as it is, since it gives the same result.

A test should build one item and call createItemView with a four-line response and then a two-line one. It should assert that the third and fourth legends have the visibility and text the layout inflates with. Another test should pass a response whose line list is null and expect the layout back with no exception. On a configuration that reports tablet and landscape, a call followed by a non-landscape call should leave the chart's layout width equal to the inflated value. Two landscape calls before a layout pass should leave only one pending width listener.

@@ -2,7 +2,9 @@
  * Builds one chart row: it inflates a layout holding a CustomLineChart and four legend text views,
  * sets the axes from a response, loads the lines and shows a legend for each valid line.
  * createItemView returns the same inflated layout each time it is called, detaching it from any
- * earlier parent first. On landscape tablets the chart gets a minimum width, then is widened to
+ * earlier parent first, and it first clears what an earlier call left on that layout (legend state,
+ * chart width and a pending width listener). On landscape tablets the chart gets a minimum width,
+ * then is widened to
  * the item's measured width once layout has run.
  */
 package com.drarato.compass.ui.linechart;
@@ -40,6 +42,12 @@
     private CustomLineChart lineChart;
     private final Context context;
 
+    private TextView[] legends;
+    private int[] legendDefaultVisibility;
+    private CharSequence[] legendDefaultText;
+    private int defaultChartWidth;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingWidthListener;
+
     private final float designWidthDp = 360f;
 
     public GroupChartItem(Context context) {
@@ -58,7 +66,36 @@
         secondLegend = itemLayout.findViewById(R.id.second_legend_tv);
         thirdLegend = itemLayout.findViewById(R.id.third_legend_tv);
         fourthLegend = itemLayout.findViewById(R.id.fourth_legend_tv);
+        legends = new TextView[]{firstLegend, secondLegend, thirdLegend, fourthLegend};
+        legendDefaultVisibility = new int[legends.length];
+        legendDefaultText = new CharSequence[legends.length];
+        for (int i = 0; i < legends.length; i++) {
+            legendDefaultVisibility[i] = legends[i].getVisibility();
+            legendDefaultText[i] = legends[i].getText();
+        }
+        defaultChartWidth = lineChart.getLayoutParams().width;
         lineChart.configureChart();
+    }
+
+    /**
+     * Undoes what an earlier createItemView call left on the reused layout: a width listener that
+     * has not fired yet, a chart width widened for landscape tablets, and the legends' visibility
+     * and text, which go back to what the layout declared.
+     */
+    private void resetItemState() {
+        if (pendingWidthListener != null) {
+            itemLayout.getViewTreeObserver().removeOnGlobalLayoutListener(pendingWidthListener);
+            pendingWidthListener = null;
+        }
+        ViewGroup.LayoutParams chartLayoutParams = lineChart.getLayoutParams();
+        if (chartLayoutParams.width != defaultChartWidth) {
+            chartLayoutParams.width = defaultChartWidth;
+            lineChart.setLayoutParams(chartLayoutParams);
+        }
+        for (int i = 0; i < legends.length; i++) {
+            legends[i].setVisibility(legendDefaultVisibility[i]);
+            legends[i].setText(legendDefaultText[i]);
+        }
     }
 
     /**
@@ -92,6 +129,8 @@
     }
 
     public ConstraintLayout createItemView(@NonNull ReturnObject charName, int graphType,String labelText) {
+        resetItemState();
+
         if (UiUtils.isTablet(context) && UiUtils.isLandscape(context)) {
             ViewGroup.LayoutParams chartLayoutParams = lineChart.getLayoutParams();
             if (chartLayoutParams.width < UiUtils.dpToPx(context, 360)) {
@@ -101,13 +140,15 @@
             }
             // Runs once after the next layout pass and removes itself first; the item's measured
             // width is only known after layout.
-            itemLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pendingWidthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     itemLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    pendingWidthListener = null;
                     setMinimumChartWidth(itemLayout.getMeasuredWidth());
                 }
-            });
+            };
+            itemLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingWidthListener);
         }
 
         // Stays empty when the response has no lines, so no legend is bound below.
@@ -134,23 +175,13 @@
 
         itemLayout.setLayoutParams(layoutParams);
 
-        // Each legend is bound only if the validation list reaches its index; legends that are not
-        // bound keep their state from the layout.
-        if (lineValidation.size() >= 1) {
-            bindLegend(charName, lineValidation.get(0), firstLegend, 0);
-        }
-
-        if (charName.getLines().size() >= 2 && lineValidation.size() >= 2) {
-            bindLegend(charName, lineValidation.get(1), secondLegend, 1);
-        }
-
-        if (charName.getLines().size() >= 3 && lineValidation.size() >= 3) {
-            bindLegend(charName, lineValidation.get(2), thirdLegend, 2);
-        }
-
-        // The fourth legend is bound only when there are at least four lines.
-        if (charName.getLines().size() >= 4 && lineValidation.size() >= 4) {
-            bindLegend(charName, lineValidation.get(3), fourthLegend, 3);
+        // Each legend is bound only if both the lines and the validation list reach its index;
+        // legends that are not bound show the state the layout declared, restored above.
+        List<Line> lines = charName.getLines();
+        int lineCount = lines == null ? 0 : lines.size();
+        int boundLegends = Math.min(legends.length, Math.min(lineValidation.size(), lineCount));
+        for (int lineNumber = 0; lineNumber < boundLegends; lineNumber++) {
+            bindLegend(charName, lineValidation.get(lineNumber), legends[lineNumber], lineNumber);
         }
 
 
